The spacing handler misreads some spacing elements it is given. When a paragraph or style turns on before or after autospacing but also carries an explicit size, the explicit size is reported, although Word ignores it and uses auto spacing. A line value without a line rule is dropped, although Word reads it as the auto rule, so that line spacing is lost or taken from a lower source. A rule without a line value throws. Each source's spacing should be read the way Word reads it, so the review compares against what the document actually shows.

handleSpacing is called once per source, in priority order: direct paragraph properties, then the style chain or the Normal style, then the document defaults. Each field is written only while it is still empty, so the first source that supplies a value wins. That design depends on each call reading its one spacing element correctly. If a call reads a value Word would not use, that wrong value blocks the right one from every lower source.

Before and after spacing is read in the wrong order today. The code checks `getBefore()` first and looks at `isBeforeAutospacing()` only when no size is present. Word works the other way round. When the autospacing flag is on, the explicit before or after size in the same element is ignored. Such elements are common in documents that came from HTML, where both attributes are written. So an element with before=100 and beforeAutospacing on is recorded as 5 points run through the DecimalFormat, not as the 12 points the class records for auto spacing. After spacing has the same inversion.

The line spacing block has two more problems. It fills the descriptor pair only when `getLineRule()` is non-null. But a `w:spacing` with `w:line` and no `w:lineRule` is valid, and Word treats the missing rule as auto. Today such an element adds nothing. With line=360 and no rule on the direct properties, the pair stays empty, and the style chain or the document defaults fill it with their own values. If none of them has a line rule either, the final fallback sets the descriptor to an empty string. Under the new reading, the same element gives 360 / 240 = 1.5, formatted by the same DecimalFormat, and the rule value "auto".

The other problem in that block is the reverse case. A rule with no line value calls `spacing.getLine().intValue()` on null, and the comment itself says this must not happen. This is not a general null guard. It decides what a rule-only element means for the pair. It does not describe a line spacing, so it should leave the pair open for the next source instead of ending the whole paragraph with an exception.

For before and after I use a small private helper. It takes the twips value and the autospacing flag and returns the formatted points, or null when the element supplies neither. Autospacing is checked first. Both fields then use the same rule, and their call sites become a null check and a setter. The helper takes the `BigInteger` that `getBefore()` and `getAfter()` return, so I add the `java.math.BigInteger` import. The DecimalFormat is passed in so the output format does not change.

I read the flag with `Boolean.TRUE.equals(...)` instead of `== true`. That works whether the accessor returns a primitive or a wrapper, and an absent attribute reads as off without any unboxing. It does not change what happens when the flag is really set or really off.

I considered simply swapping the two branches inside each existing if. That fixes the order, but it keeps the before and after blocks as copies that can drift apart again. The helper keeps the ordering rule in one place, where its comment can say why auto wins.

For line spacing I first check for a line value and then take the effective rule: the given rule, or `STLineSpacingRule.AUTO` when none is given. After that there is one branch for AUTO and one for everything else, as today, and the rule is recorded once after the branch. The null line check sits in the outer condition. A rule-only element then falls through exactly like an element with no line spacing at all.

A different reading was possible here: a rule-only element could take its line value from a lower source. Word's inheritance of single attributes is more involved than that, and the pair-at-once design of this handler was chosen so that one source sets the value and its unit together. Mixing a rule from one level with a value from another would bring back the unit mismatch the pair rule prevents. So I keep the pair rule and only change what counts as a source that supplies a line spacing.

Callers will notice some differences. A line-only element now sets `lineSpacingRule` to "auto" and a descriptor, where before it set nothing. Before and after values change only when an element has both a size and an active autospacing flag. In that case the result becomes the 12-point auto value. In the 240-twip case, 240 / 20 = 12 as well, so the result is the same. Elements with only a size, only a flag, or neither behave as before, including the null result that leaves the field for the next source. Paragraphs whose spacing has a rule but no line no longer throw.

beforeLines and afterLines stay as they are. They are stored in separate fields, still go through `String.valueOf`, and their fallback still depends only on whether the point value equals the configured value. The alignment logic and the source numbers 1, 2, 3 and 0 are not touched.

Three comments change with the code. The class header gets a sentence on how a single spacing element is interpreted. The handleSpacing Javadoc now says that auto spacing takes precedence over an explicit size, where before it said auto applies only when no size is set. The line-spacing comment no longer demands a non-null line. Instead it explains the default rule and the open pair. The comment in the fallback section about the empty descriptor is still true.

A test should cover these cases. Before=100 with beforeAutospacing on should give the formatted 12, and the same holds for after. Before=100 with no flag should still give the formatted 5. Line=360 with no rule should give descriptor 1.5 and rule "auto". Line=400 with EXACT should still fill only the pound field with 20 points. A rule with no line should not throw and should let a lower source, such as the document defaults, fill the pair.

One more test should check priority across sources. Direct properties with only a line rule, over a style with line=480 and AUTO, should end with descriptor 2 and rule "auto". Before this fix, that case threw.

@@ -6,6 +6,10 @@
  * source that supplies a value wins and later sources only fill gaps. Alignment follows the same
  * order and records its source as 1, 2, 3 or 0. Fields still empty at the end receive fallback
  * values.
+ *
+ * Each spacing element is read the way Word reads it: an active autospacing flag wins over an
+ * explicit before or after size in the same element, a line value without a rule follows the
+ * auto rule, and a rule without a line value does not count as line spacing.
  */
 package com.garnedor.idp.style.review.word.docx.content.styleHandler;
 
@@ -15,6 +19,7 @@
 import com.garnedor.idp.style.review.word.docx.DocxConfiguration;
 import com.garnedor.idp.style.review.word.docx.content.formulahandler.FormulaElementExtractor;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 
 import org.docx4j.wml.DocDefaults;
@@ -30,25 +35,24 @@
     private DocxConfiguration configuration;
 
     /**
-     * Sizes in twips are divided by 20 to give points, so before=240 gives 12. When no size is
-     * set, auto spacing is recorded as 12 points. Values in lines are stored in hundredths, so
-     * beforeLines=150 gives 1.5; these go through String.valueOf, not the DecimalFormat, so 100
-     * becomes "1.0".
+     * Sizes in twips are divided by 20 to give points, so before=240 gives 12. Auto spacing is
+     * recorded as 12 points and takes precedence over an explicit size in the same element,
+     * because Word ignores before and after when the matching autospacing flag is on. Values in
+     * lines are stored in hundredths, so beforeLines=150 gives 1.5; these go through
+     * String.valueOf, not the DecimalFormat, so 100 becomes "1.0".
      */
     public void handleSpacing(PPrBase.Spacing spacing, SpacingProperty info) {
         DecimalFormat df = new DecimalFormat(FormulaElementExtractor.synchronized_(""));
         if (StringUtils.isEmpty(info.getSpacingBefore())) {
-            if (spacing.getBefore() != null) {
-                info.setSpacingBefore(df.format(spacing.getBefore().intValue() / 20.0D)); // 段前磅数
-            } else if (spacing.isBeforeAutospacing() == true) {
-                info.setSpacingBefore(df.format(12D));
+            String before = toPoints(spacing.getBefore(), Boolean.TRUE.equals(spacing.isBeforeAutospacing()), df);
+            if (before != null) {
+                info.setSpacingBefore(before); // 段前磅数
             }
         }
         if (StringUtils.isEmpty(info.getSpacingAfter())) {
-            if (spacing.getAfter() != null) {
-                info.setSpacingAfter(df.format(spacing.getAfter().intValue() / 20.0D)); // 段后磅数
-            } else if (spacing.isAfterAutospacing() == true) {
-                info.setSpacingAfter(df.format(12D));
+            String after = toPoints(spacing.getAfter(), Boolean.TRUE.equals(spacing.isAfterAutospacing()), df);
+            if (after != null) {
+                info.setSpacingAfter(after); // 段后磅数
             }
         }
         if (StringUtils.isEmpty(info.getSpacingBeforeLine())) {
@@ -62,17 +66,19 @@
             }
         }
         // The pair is filled only when both descriptors are empty, so one source sets the line
-        // spacing and the rule together. With an AUTO rule the line value is in 240ths of a line,
-        // so 360 gives 1.5. With any other non-null rule it is in twips, so 400 gives 20 points.
-        // getLine() must be non-null whenever a rule is present.
-        if (StringUtils.isEmpty(info.getLineSpacingDescriptor()) && StringUtils.isEmpty(info.getLineSpacingDescriptorPound())) {
-            if (spacing.getLineRule() == STLineSpacingRule.AUTO) { // 自动
+        // spacing and the rule together. A source without a line value leaves the pair open for
+        // the next source, even if it names a rule. A line value without a rule follows the AUTO
+        // rule, as Word reads it. With an AUTO rule the line value is in 240ths of a line, so 360
+        // gives 1.5. With any other rule it is in twips, so 400 gives 20 points.
+        if (StringUtils.isEmpty(info.getLineSpacingDescriptor()) && StringUtils.isEmpty(info.getLineSpacingDescriptorPound())
+                && spacing.getLine() != null) {
+            STLineSpacingRule rule = spacing.getLineRule() != null ? spacing.getLineRule() : STLineSpacingRule.AUTO;
+            if (rule == STLineSpacingRule.AUTO) { // 自动
                 info.setLineSpacingDescriptor(df.format(spacing.getLine().intValue() / 240.0D));
-                info.setLineSpacingRule(spacing.getLineRule().value());
-            } else if (spacing.getLineRule() != null) { // 最小值、固定值
+            } else { // 最小值、固定值
                 info.setLineSpacingDescriptorPound(df.format(spacing.getLine().intValue() / 20.0D));
-                info.setLineSpacingRule(spacing.getLineRule().value());
-            }
+            }
+            info.setLineSpacingRule(rule.value());
         }
     }
 
@@ -210,4 +216,19 @@
             info.setLineSpacingDescriptor("");
         }
     }
+
+    /**
+     * Converts a before or after size in twips to formatted points. An active autospacing flag
+     * wins over the size and gives 12 points. Returns null when the element supplies neither, so
+     * the field stays open for the next source.
+     */
+    private String toPoints(BigInteger twips, boolean autospacing, DecimalFormat df) {
+        if (autospacing) {
+            return df.format(12D);
+        }
+        if (twips != null) {
+            return df.format(twips.intValue() / 20.0D);
+        }
+        return null;
+    }
 }
